The phone number input accepts a number of any length. A screen that knows the longest valid number cannot make the field stop there, and the user gets no hint of how many characters are allowed.

Let a screen optionally set a maximum number of characters for the phone number. Input that would make the number longer than that is refused, and the editable field shows the current length against the maximum. A prefilled number that is already too long must stay intact and remain correctable. Screens that set no maximum must compile and behave exactly as today.

The `onValueChange` lambda of the `BasicTextField` takes whatever text it receives, puts it into a copy of the view param, runs `withVerify()` on that copy and stores the result in `contentParamState`. Nothing before the copy looks at the length of `newPhoneNumber`. The composable takes only a modifier, the view param and the callback, so a caller has no way to pass a limit for this lambda to apply. Verification may flag a long number afterwards, but by then the extra characters are already in the field.

The limit has to arrive as an argument of the composable. The view param would be another home for it, but that class belongs to a different file and is shared with code that builds and verifies it. A limit on input is a matter for the widget, so I keep it here and call it `maxPhoneNumberLength`, an `Int?` where null means unlimited.

Adding a defaulted parameter to the existing signature looks simplest, but it has a compatibility cost. Placed after `onContentChange`, it breaks callers that use trailing lambda syntax. Placed before it, it breaks callers that pass the callback as the third positional argument. I therefore keep the three-parameter function as it is and let it delegate to a four-parameter overload with `maxPhoneNumberLength = null`. In the overload, `onContentChange` stays last, so trailing lambdas work there too.

For text that is too long, the choice is between cutting it and refusing it. Cutting with `take` is shorter, but a pasted number that loses its last characters is a wrong number that looks right, and typing in the middle of a full field would push the last character out. I refuse the whole input instead. `BasicTextField` is driven by `value = phoneNumber`, so when the lambda returns without touching the state, the field keeps showing the old number. The early return sits before the copy, so a refused input also triggers no verification and no call to `textFieldContentChangeViewModel`.

A prefilled number can already exceed the limit, for example when it was saved before the screen had one. Refusing every text longer than the limit would then block even backspace until the user cleared the field in one go. I compare the new length with the larger of the limit and the current length, so an input is refused only if it makes an overlong number longer still. Shortening it, or replacing one character with another, still goes through.

Take a limit of 13 and the 13-character number "0812345678901". When the user types 2, the present lambda stores the 14-character "08123456789012" and reports it. With the limit, 14 is greater than 13, so the number stays as it was. Now take a prefilled "081234567890123", which has 15 characters. One backspace gives 14 characters, which is not above the current 15, so it is accepted. Typing a character after that would give 15 again, which is above the current 14, and is refused.

Refusing keystrokes silently would be confusing, so the user needs to see the reason. Under the input row I show the length and the limit, such as "13/13", in grey and aligned to the end, using the tiny label style of the error message. It turns red while the number is over the limit, so the prefilled example first reads "15/13" in red. The counter appears only when a limit is set and the field is enabled, because it has no use on a field that cannot be edited. It sits above the general error, whose own condition and layout do not change.

A UI test should pin down that, with a limit of 13, a fourteenth character neither changes the text nor reaches `onContentChange`, and that pasting 16 characters into an empty field leaves it empty. It should also check that a 15-character prefilled number can be shortened one character at a time. Finally, it should confirm that the three-parameter call shows no counter and still accepts 14 characters. The comment above the text field says that every keystroke is stored, which stops being true once a limit is set, so I correct it and mention the limit in the file's opening comment.

@@ -5,7 +5,8 @@
  * field, runs `withVerify()` on it, stores the result back in that state and reports it upward. A
  * picked country code goes straight to `onContentChange`, while typed digits go through a
  * `TextFieldContentChangeViewModel`. The three error strings only style the field, and any
- * non-empty string counts as an error.
+ * non-empty string counts as an error. A caller may also set a maximum length for the number:
+ * input that would grow the number past it is dropped, and a counter is shown below the field.
  */
 package com.welvotix.sequispro.android.theme.widget.composefield
 
@@ -50,6 +51,23 @@
 fun ComposeFieldPhoneNumber(
     modifier: Modifier,
     composeFieldPhoneNumberViewParam: ComposeFieldPhoneNumberViewParam,
+    onContentChange: (ComposeFieldPhoneNumberViewParam) -> Unit
+) {
+    ComposeFieldPhoneNumber(
+        modifier = modifier,
+        composeFieldPhoneNumberViewParam = composeFieldPhoneNumberViewParam,
+        maxPhoneNumberLength = null,
+        onContentChange = onContentChange
+    )
+}
+
+// `maxPhoneNumberLength` is the highest number of characters the user can enter as the phone
+// number. With null the length is unlimited and no counter is shown.
+@Composable
+fun ComposeFieldPhoneNumber(
+    modifier: Modifier,
+    composeFieldPhoneNumberViewParam: ComposeFieldPhoneNumberViewParam,
+    maxPhoneNumberLength: Int?,
     onContentChange: (ComposeFieldPhoneNumberViewParam) -> Unit
 ) {
     // The cast requires this composable to be hosted in an `AppCompatActivity`, otherwise it
@@ -177,11 +195,17 @@
 
                 val phoneNumber = contentParamState.value.phoneNumber ?: ""
 
-                // Every keystroke makes a verified copy, stores it locally so the field shows the
-                // new text at once, then hands it to the view model.
+                // Every accepted keystroke makes a verified copy, stores it locally so the field
+                // shows the new text at once, then hands it to the view model.
                 BasicTextField(
                     value = phoneNumber,
                     onValueChange = { newPhoneNumber ->
+                        // A prefilled number may already be over the limit, so only input that
+                        // makes it even longer is refused and it can still be shortened.
+                        val currentLength = contentParamState.value.phoneNumber.orEmpty().length
+                        if (maxPhoneNumberLength != null && newPhoneNumber.length > maxOf(maxPhoneNumberLength, currentLength)) {
+                            return@BasicTextField
+                        }
                         val changedParams = contentParamState.value
                             .copy(
                                 phoneNumber = newPhoneNumber
@@ -223,6 +247,20 @@
             }
         }
 
+        // The counter explains why further input is refused, so it is left out when there is no
+        // limit or the field is not editable.
+        if (maxPhoneNumberLength != null && enable) {
+            val phoneNumberLength = contentParamState.value.phoneNumber.orEmpty().length
+            Spacer(modifier = Modifier.size(width = 1.dp, height = 4.dp))
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = "$phoneNumberLength/$maxPhoneNumberLength",
+                color = if (phoneNumberLength > maxPhoneNumberLength) SequisProColor.Red else SequisProColor.Gray,
+                textAlign = TextAlign.End,
+                style = SequisProText.LabelTiny
+            )
+        }
+
         // The 4 dp spacer and the red message appear only for a non-empty general error.
         if (error) {
             Spacer(modifier = Modifier.size(width = 1.dp, height = 4.dp))
